The progress ring in ProgressImageView only comes out right on a square view of comfortable size with sensible inputs. On a non-square view the track follows the width while the arc follows both sides, so they do not match, and a wide view cuts the track off. A view narrower than the stroke gets a negative radius, a negative angle runs backwards, and an unsuitable arc padding turns the arc inside out or pushes it off the view.

The ring should stay round, centred and inside the view, thinning where the usual stroke leaves no opening and disappearing below two pixels. Angles should stay within 0 to 360, and padding within what fits. Square views with valid values must look as they do now.

The drawing code takes two different views of the same space. The track is a circle whose radius is half the width minus half the stroke, whatever the height is. The arc is inscribed in an oval whose horizontal extent comes from getWidth() and whose vertical extent comes from getHeight(). The two agree only when width and height are equal, and nothing in onDraw makes sure of that.

With a 36 px stroke and no padding, a view 200 wide and 100 high shows the trouble clearly. The track is centred at (100, 50) with radius 82, so its centre line runs from y = -32 to y = 132 and most of its top and bottom falls outside the view. The arc goes into an oval from 18 to 182 across and from 18 to 82 down, a flat ellipse that does not lie on the track at all. A tall view keeps the track whole but stretches the arc the other way.

The cure is to measure once. I take the shorter side and use it for both shapes: the circle radius becomes side / 2 - strokeWidth / 2, and the oval becomes a square of that side, centred in the view and inset equally all round. For the 200 by 100 view, side is 100, the radius is 32, and the oval runs from 68 to 132 across and from 18 to 82 down. Its centre is (100, 50) and its radius 32, the same as the track.

Square views must not shift by a pixel, so I keep the integer arithmetic as it is and do not move to floats. When width equals side, (getWidth() - side) / 2 is zero, left is just the inset, and right is side minus the inset, which is what the present expressions give. At 200 by 200 with the same stroke, the oval is 18 to 182 on both axes and the track radius is 82, before and after.

Size is the second gap. In a 30 px square view the 36 px stroke gives a radius of 15 - 18 = -3, and an oval with left at 18 and right at 12. That is not a shape anyone means to draw. Simply returning early would avoid the bad numbers, but the progress would vanish from a view that still has room for a thinner ring, so I prefer to narrow the stroke.

The limit I choose is half the shorter side, because that is the point where the opening in the ring closes. Any square view that shows an opening today keeps the usual stroke. At 30 px the stroke becomes 15, the radius 15 - 7 = 8, and the oval runs from 7 to 23, again radius 8. Halving odd widths can leave the outer edge half a pixel over, which is the rounding the present code already has. Below 2 px the limit comes out as zero, and Android treats a zero stroke width as a hairline, so there I draw no ring. The return also skips the log line for such a view, which does no harm.

The fitting belongs in onDraw and not in a size callback. The width has to reach both paints, and initPaints is named by the field's Javadoc as the place that sets the stroke; if it runs again after layout, a width fitted only on a size change would be lost. Starting each time from the usual width also lets a view that grows recover its full stroke. Setting a number on two paints per draw is cheap next to what the method does already. The Javadoc then needs a sentence saying that onDraw may narrow the value.

The arc padding has the same kind of hole. With 100 px of padding on a 200 px view, left is 118 and right is 82, an inverted oval. A negative padding pushes the arc beyond the track and off the edge. I limit the padding used for drawing to between zero and side / 2 - strokeWidth, which cannot be negative once the stroke is fitted. For that example the padding becomes 64, and the arc gets an oval from 82 to 118, whose radius of 18 is half the stroke. The arc then reaches the centre without folding over it.

I do this limiting at draw time and leave the stored padding alone, since setArcPadding may well be called before the view has a size, and a later resize may make a large value valid. The setter does not trigger a redraw today. That is a separate question from bad values, so I leave it as it is and only document that the value is limited when drawn.

The angle does not depend on size, so setAngle is the right place for its range. CusAnalysisinfoDelegate passes 360 and also 360 * target / 100, so a target of -10 would give -36, which sweeps anticlockwise from the top and looks like real progress. Limited to zero, it falls into the existing 0.1 degree case and shows as a dot. A target of 120 gives 432, which drawArc should already render as a complete ring; storing 360 keeps the field honest without changing that picture. Values from 0 to 360 pass through untouched.

A test should pin the geometry by drawing onto a recording canvas: 200 by 200 keeps radius 82 and an oval of 18 to 182, 200 by 100 gives matching centres and radius 32, and a 30 px view gets a 15 px stroke. It should also resize from 30 to 200 and expect the full stroke back, try paddings of -5 and 100, and check the sweep passed for angles -36, 0, 360 and 432.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator on top of the image. A full track circle is drawn in one
  * color, then an arc in a second color that starts at the top and sweeps clockwise by the degrees
- * given to setAngle.
+ * given to setAngle, limited to the range from 0 to a full turn. The ring is centered in the view
+ * and sized by its shorter side, so it stays round and unclipped when the view is not square.
  */
 package com.garsadex.pocket.ui.common;
 
@@ -19,11 +20,15 @@
 
 public class ProgressImageView extends ImageView {
 
+	/** 一整圈的角度 */
+	private static final int FULL_CIRCLE = 360;
+
 	private Paint trackPaint;
 	private Paint progressPaint;
 
 	/**
-	 * Both constructors call initPaints, which replaces this 10 dp value with 18 dp.
+	 * Both constructors call initPaints, which replaces this 10 dp value with 18 dp. onDraw narrows
+	 * it when the view is too small for a ring that wide.
 	 */
 	private int strokeWidth = DensityUtils.dpToPx(getResources(), 10);
 
@@ -69,32 +74,64 @@
 		getLocalVisibleRect(localRect);
 		canvas.drawColor(Color.TRANSPARENT);
 
+		// 圆环按较短的一边计算，view不是正方形时也不会变形或被裁剪
+		int side = Math.min(getWidth(), getHeight());
+		fitStrokeWidth(side);
+		if (strokeWidth <= 0) {
+			// view太小，放不下圆环
+			return;
+		}
+
 		// 粗圈圈
-		canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2 - this.strokeWidth / 2), trackPaint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, side / 2 - strokeWidth / 2, trackPaint);
 
 		// 递进圈圈
 		RectF oval = new RectF();
-		// The oval is inset by arcPadding plus half the stroke on each side. With padding 0, a 200
-		// px view and a 36 px stroke, it matches the track circle of radius 82.
-		oval.left = arcPadding + strokeWidth / 2;
-		oval.right = getWidth() - arcPadding - strokeWidth / 2;
-		oval.top =  arcPadding + strokeWidth / 2;
+		// The oval is a square centered in the view, inset by the limited padding plus half the
+		// stroke on each side. With padding 0, a 200 px square view and a 36 px stroke, it matches
+		// the track circle of radius 82.
+		int inset = limitArcPadding(side) + strokeWidth / 2;
+		oval.left = (getWidth() - side) / 2 + inset;
+		oval.right = oval.left + side - 2 * inset;
+		oval.top = (getHeight() - side) / 2 + inset;
 		Log.i("ProgressImageView", "oval rect:[l:" + localRect.left + " t:" + localRect.top + " r" + localRect.right + " b:" + localRect.bottom + "]");
-		oval.bottom = getHeight() - arcPadding - strokeWidth / 2;
+		oval.bottom = oval.top + side - 2 * inset;
 
 		// 从顶部开始画弧；角度为0时画0.1度，借助圆头显示为一个点
 		canvas.drawArc(oval, 270, (angle == 0) ? 0.1f : angle, false, progressPaint);
 	}
 
+	/**
+	 * Narrows the stroke to half the shorter side when the usual width would close the opening of
+	 * the ring, and returns to the usual width once the view is large enough.
+	 */
+	private void fitStrokeWidth(int side) {
+		strokeWidth = Math.min(defaultStrokeWidth, side / 2);
+		trackPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Returns the padding to draw with: never negative, and never so large that the arc folds over
+	 * its own center.
+	 */
+	private int limitArcPadding(int side) {
+		return Math.max(0, Math.min(arcPadding, side / 2 - strokeWidth));
+	}
+
+	/**
+	 * Any value is accepted; onDraw limits it to what the size of the view allows.
+	 */
 	public void setArcPadding(int arcPadding) {
 		this.arcPadding = arcPadding;
 	}
 
 	/**
-	 * Redraws at once with the new sweep angle.
+	 * Redraws at once with the new sweep angle. A negative angle counts as 0, and one above 360 as
+	 * a full circle.
 	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = Math.max(0, Math.min(angle, FULL_CIRCLE));
 		invalidate();
 	}
 }
